The barcode writers still spell out by hand things the language now says directly. All four open, fill and close their PNG stream with the same try/finally block, and if both the write and the close fail, the close error hides the real cause. Zero-margin hints are also rebuilt in each writer, the ITF width is a bit shift, and size clamping is a ladder of comparisons. Please bring these into clearer, current form. When write and close both fail, callers should get the write error. Images, sizes, defaults, signatures and all other errors must stay as they are.

The four public writers share a shape: build a hint map, encode to a BitMatrix, open a FileOutputStream, write a PNG into it and close it in a finally block. Only the encoding part really differs. The rest is the same handful of lines copied four times, in the style that was needed before the language had a construct for closing resources.

The finally block is more than verbose. If MatrixToImageWriter.writeToStream throws and out.close() then throws too, the exception from close replaces the first one. Suppose the write fails with an IOException saying the disk is full, and the close fails with a second IOException about the descriptor. Today the caller receives only the second, and the useful message is gone.

With try-with-resources the same situation gives the caller the write exception, and the close exception is attached to it as suppressed. That is the one difference a caller can notice, and it is an improvement in diagnosis, because both are IOExceptions and every signature already declares that type. If only one of the two steps fails, that one exception comes out, exactly as now.

I could convert each of the four blocks in place, but that would leave four copies of a shorter block and the literal "png" repeated in each. A private writePng that takes the file and the finished matrix states the whole output step once, so any later change to how images are stored has one home. It stays private because the public methods remain the only entry points.

MatrixToImageWriter may offer a method that takes a file or path directly, which would avoid the stream altogether. I prefer to keep writeToStream on a FileOutputStream, because it is the call already in use here, and its handling of an existing target is what these methods rely on now: the file is opened for overwriting and filled.

Order matters when extracting this. Today encode runs before the output file is opened, so a value that cannot be encoded throws before an existing image is truncated. Passing a completed BitMatrix into writePng keeps that order by construction, since the helper cannot run until encoding has succeeded. I want that written down in the helper's comment so nobody moves the opening earlier.

The hint maps have the same problem on a smaller scale. Each writer repeats the key and value types on both sides of the assignment and then puts MARGIN as 0. A small private method that returns a fresh EnumMap with the zero margin removes that repetition, and the diamond form drops the duplicated type arguments. It has to return a new, mutable map on each call, because the QR writer adds its error-correction level and the PDF417 writer adds its dimensions afterwards. A shared constant map would let one format's hints leak into another's.

In the QR writer, MARGIN is currently put after ERROR_CORRECTION, and afterwards it will come first. That makes no difference: the keys are distinct and an EnumMap keeps its entries in enum order, not insertion order. The remark that any quiet zone must come from the page layout applies to every format that sets the zero margin, so it belongs beside the shared line, while the QR writer keeps the note about its lowest error-correction level.

The ITF width is written as value.length() << 5, which makes the reader convert a shift into the 32 pixels per character that the comment above it describes. Multiplying by 32 says the same thing directly. For "0123456789" both forms give 320, with the height still 128, and for int arithmetic the two are equal for any length.

The clamp in parseSize returns min, max or the value through a chain of if and else. Math.max(min, Math.min(max, value)) is the usual way to say it, and the two agree whenever min is not above max. The writers pass 100 and 500 for width and height. With those bounds a value of 50 gives 100, 900 gives 500 and 300 gives 300, both now and afterwards, and the limits themselves come back unchanged.

I leave the parsing above the clamp alone. A string of digits too long for an int, such as "99999999999", makes Integer.parseInt throw a NumberFormatException before any clamping happens, and it will still do so. That may deserve its own decision, but it is a question of accepted input, not of idiom, and changing it here would alter a result that nobody has asked to change.

Try-with-resources and the diamond both need Java 7 as the source level. The ZXing version in use probably requires at least that already, but the compiler setting of the module still has to be checked before this goes in. No new imports are needed, since the file, stream and map types involved are all in use already.

For callers nothing needs adapting. BarcodePrintBlock calls writeCode128 and writeQrCode with a file, the contents and the parameter map, and both keep their parameters and declared exceptions. It gets the same PNG for the same input, because the encoder arguments and the hint values do not change.

A test should pin the images rather than the helpers: write each format to a temporary file, read it back and compare the dimensions and pixels with those the present code produces. Width values of 50, 300 and 900 for Code 128 cover the clamp. Another useful case writes a good image, then calls the ITF writer on the same file with letters in the value, and checks that the encoder's exception arrives and the first image is intact. The double failure is hard to provoke through a File argument, so I would rely on the language's guarantee there instead of opening up writePng for testing.

@@ -39,22 +39,14 @@
      * @throws IOException     ошибка записи в файл
      */
     public static void writeQrCode(File path, String value, Map<String, String> params) throws WriterException, IOException {
-        Map<EncodeHintType, Object> hintMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-        // Uses the lowest error-correction level and no quiet zone, so any margin must come from
-        // the page layout.
+        Map<EncodeHintType, Object> hintMap = hintsWithoutMargin();
+        // Uses the lowest error-correction level.
         hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-        hintMap.put(EncodeHintType.MARGIN, 0);
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         // Square side is taken from "size": default 256, clamped into 100–500.
         int size = parseSize(params, "size", 256, 100, 500);
         BitMatrix matrix = qrCodeWriter.encode(value, BarcodeFormat.QR_CODE, size, size, hintMap);
-        // The stream is closed even when PNG writing fails, and an existing file is overwritten.
-        FileOutputStream out = new FileOutputStream(path);
-        try {
-            MatrixToImageWriter.writeToStream(matrix, "png", out);
-        } finally {
-            out.close();
-        }
+        writePng(path, matrix);
     }
 
     /**
@@ -67,17 +59,11 @@
      */
     public static void writePdf417(File path, String value) throws WriterException, IOException {
         PDF417Writer writer = new PDF417Writer();
-        Map<EncodeHintType, Object> hintMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-        hintMap.put(EncodeHintType.MARGIN, 0);
+        Map<EncodeHintType, Object> hintMap = hintsWithoutMargin();
         // Limits the symbol to 1–100 columns and 25–100 rows.
         hintMap.put(EncodeHintType.PDF417_DIMENSIONS, new Dimensions(1, 100, 25, 100));
         BitMatrix matrix = writer.encode(value, BarcodeFormat.PDF_417, 2, 1, hintMap);
-        FileOutputStream out = new FileOutputStream(path);
-        try {
-            MatrixToImageWriter.writeToStream(matrix, "png", out);
-        } finally {
-            out.close();
-        }
+        writePng(path, matrix);
     }
 
     /**
@@ -90,16 +76,10 @@
      */
     public static void writeItf(File path, String value) throws WriterException, IOException {
         ITFWriter writer = new ITFWriter();
-        Map<EncodeHintType, Object> hintMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-        hintMap.put(EncodeHintType.MARGIN, 0);
+        Map<EncodeHintType, Object> hintMap = hintsWithoutMargin();
         // Width is 32 px per character and height is 128, e.g. "0123456789" gives 320×128.
-        BitMatrix matrix = writer.encode(value, BarcodeFormat.ITF, value.length() << 5, 128, hintMap);
-        FileOutputStream out = new FileOutputStream(path);
-        try {
-            MatrixToImageWriter.writeToStream(matrix, "png", out);
-        } finally {
-            out.close();
-        }
+        BitMatrix matrix = writer.encode(value, BarcodeFormat.ITF, value.length() * 32, 128, hintMap);
+        writePng(path, matrix);
     }
 
     /**
@@ -113,18 +93,12 @@
      */
     public static void writeCode128(File path, String value, Map<String, String> params) throws WriterException, IOException {
         Code128Writer writer = new Code128Writer();
-        Map<EncodeHintType, Object> hintMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-        hintMap.put(EncodeHintType.MARGIN, 0);
+        Map<EncodeHintType, Object> hintMap = hintsWithoutMargin();
         // Width defaults to 256 and height to 128, and both are clamped into 100–500.
         int width = parseSize(params, "width", 256, 100, 500);
         int height = parseSize(params, "height", 128, 100, 500);
         BitMatrix matrix = writer.encode(value, BarcodeFormat.CODE_128, width, height, hintMap);
-        FileOutputStream out = new FileOutputStream(path);
-        try {
-            MatrixToImageWriter.writeToStream(matrix, "png", out);
-        } finally {
-            out.close();
-        }
+        writePng(path, matrix);
     }
 
     /**
@@ -145,9 +119,37 @@
         int value = Integer.parseInt(param);
         // Out-of-range values are clamped rather than rejected, e.g. 50 becomes 100 and 900
         // becomes 500.
-        if (value < min) return min;
-        else if (value > max) return max;
-        else return value;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Общая для всех штрихкодов заготовка параметров ZXing с нулевыми полями.
+     *
+     * @return новая изменяемая коллекция, в которую можно добавить параметры конкретного кода
+     */
+    private static Map<EncodeHintType, Object> hintsWithoutMargin() {
+        Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
+        // No quiet zone is drawn, so any margin must come from the page layout.
+        hintMap.put(EncodeHintType.MARGIN, 0);
+        return hintMap;
+    }
+
+    /**
+     * Запись готового штрихкода в файл в формате PNG.
+     * <p>
+     * Принимает уже закодированную матрицу, поэтому ошибка кодирования
+     * не затрагивает существующий файл.
+     *
+     * @param path   файл в который записывается результат
+     * @param matrix закодированный штрихкод
+     * @throws IOException ошибка записи в файл
+     */
+    private static void writePng(File path, BitMatrix matrix) throws IOException {
+        // The stream is closed even when PNG writing fails, and an existing file is overwritten.
+        // If closing fails as well, the write error is the one thrown.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            MatrixToImageWriter.writeToStream(matrix, "png", out);
+        }
     }
 
 }
